The coupon picker is meant to allow only one checked coupon at a time, but it does not enforce that. Coupons that arrive already checked, or that were checked through `checkCoupon`, stay checked when the user taps another one, so two rows can show as selected. When the user taps the selected coupon to uncheck it, the listener is not told, so the screen still believes that coupon is chosen. The picker should always show at most one checked coupon, and the listener should learn about unchecking as well as checking.

The adapter has two sources of truth for the selection. One is each entity's checked flag, which `bindView` reads back into the CheckBox on every bind in listener mode. The other is the single `checkedCoupon` reference. When a click checks a row, the click path calls `clearChecked`, and `clearChecked` only unchecks the entity that `checkedCoupon` points to, found through `indexOf`. Any other entity whose flag is already true is left alone.

That leaves two ways to end up with more than one checked row. The first is entities that arrive with the flag already set, because the adapter never tracks those. The second is `checkCoupon`. Its own comment says other items keep their flags, and it simply overwrites `checkedCoupon`. The activity calls `checkCoupon` with two different coupons in different places, so a second call probably leaves the first match checked while tracking only the second. The next tap then clears only the tracked one, and the untracked row stays checked beside the new choice.

The uncheck path is the other weak spot. When the tapped item is already checked, the click clears its flag and refreshes, and nothing else happens. The interface comment even states that unchecking fires neither callback, and the field comment admits that `checkedCoupon` keeps pointing at the unchecked item. The listener is the only way the activity learns the selection. So after an uncheck the activity still holds the old coupon as chosen while the list shows nothing checked. That mismatch is a real bug, not just a matter of style.

I want `clearChecked` to own the whole invariant, which is simply that no item is checked afterwards. The cleanest way is to walk `items` and clear every flag that is set, then drop the tracking. This makes `checkedCoupon` a convenience instead of the only route to the checked row. I considered keeping the `indexOf` lookup and adding a second pass, but a single pass over the list already covers the tracked entity. Any entity equal to it that sits in the list is also covered. The loop does no worse than the old code when the tracked coupon is no longer in the list, because the old code skipped that case as well.

With `clearChecked` doing the full sweep, the uncheck branch of the click can call it too. The result is that the tapped item is unchecked, any stray checked item is unchecked, and the tracking is null. The branch then calls `selectListener.onCouponCleared()`. That is the same callback the check path already fires before it checks a new coupon, so a listener that already handles "selection cleared" works unchanged. It is now simply told in the one case it previously missed. I call the listener after the state change. If the activity's handler in turn calls `adapter.clearChecked()`, which it may well do since it calls that method somewhere, the call finds nothing left to do.

The check branch needs no code change. It already calls `clearChecked()` and then `onCouponCleared()`, sets the flag, tracks the item and fires `onCouponChecked`. Because `clearChecked` now sweeps the list, this branch becomes correct for pre-checked data as well. `notifyDataSetChanged` still runs for both branches, so every row rebinds from its entity's flag and the checked background and check mark follow.

For `checkCoupon` I keep the contract that no match means no change. So I cannot clear first and search afterwards. I first find the matching item. If nothing matches I return untouched. Otherwise I call `clearChecked()`, set the match's flag and track it. The comparison through `getCouponId().equals` stays exactly as it is, so an item with a null id behaves the same as today. As before, `checkCoupon` does not refresh the list; the caller is still responsible for that.

Here is a concrete case. The list holds A, B and C, with A arriving already checked and nothing tracked. The user taps B. Under the present lines, `clearChecked` sees a null `checkedCoupon` and does nothing, and B is checked, so both A and B render as checked. Under the new lines, the sweep clears A first, so only B renders checked, and the listener gets `onCouponCleared` and then `onCouponChecked(B)`, which is the same sequence as before.

A second case shows the uncheck path. B is checked and tracked, and the user taps B again. Today, B's flag goes false, `checkedCoupon` still points at B, and no callback fires, so the activity still believes B is applied. With the change, B's flag goes false, `checkedCoupon` becomes null and `onCouponCleared` fires. A call of `checkCoupon(A)` followed by `checkCoupon(B)` currently leaves A and B both checked, and now leaves only B checked.

The comments have to follow the code. The class header describes `clearChecked` as unchecking the previously tracked coupon. The interface comment says an uncheck fires neither callback. The field comment says an uncheck leaves the field pointing at the item. The comments on `clearChecked` and `checkCoupon` describe the old narrower behaviour. All five become false, so I rewrite each one to describe the sweep, the new callback on uncheck, and the null tracking.

The change is visible to callers in three ways. `onCouponCleared` now also fires on an uncheck tap. `checkCoupon` now unchecks other items when it finds a match. `clearChecked` clears flags on every item and not only the tracked one. All three match what a single-select picker is supposed to do. The activity's code probably treats `onCouponCleared` as "nothing selected", which is exactly the meaning it now has in the uncheck case as well, but its handler still has to be checked for any assumption that a new check always follows.

A test should pin down several cases. The first is a list where one entity starts checked and another is tapped, which must end with exactly one flag set. The second is tapping the checked entity, which must fire `onCouponCleared` once and no `onCouponChecked`, and must leave no flags set. The third is two consecutive `checkCoupon` calls with different ids, which must leave only the second checked. The fourth is `checkCoupon` with an unknown id, which must leave every flag and the tracked coupon unchanged.

@@ -3,8 +3,9 @@
  * BaseListAdapter calls initView once for each new row, which stores a CouponViewHolder in the
  * view tag. It then calls bindView on every bind, which reads that holder back and fills it from
  * the CouponEntity. With a select listener, a checkbox click changes the entity's checked flag,
- * uses checkedCoupon and clearChecked to uncheck the previously tracked coupon, tells the listener
- * and refreshes the list. Without a listener, checkboxes are hidden and only spacing is adjusted.
+ * uses clearChecked to uncheck every other checked coupon so at most one stays checked, tells the
+ * listener about both checking and unchecking, and refreshes the list. Without a listener,
+ * checkboxes are hidden and only spacing is adjusted.
  */
 package com.bravelin.client.adapter;
 
@@ -36,8 +37,9 @@
 public class CouponAdapter extends BaseListAdapter<CouponEntity> {
 
     /**
-     * Both callbacks fire only when a click checks a coupon: onCouponCleared first, then
-     * onCouponChecked with the row's item. A click that unchecks a coupon fires neither.
+     * A click that checks a coupon fires onCouponCleared first, then onCouponChecked with the
+     * row's item. A click that unchecks the checked coupon fires onCouponCleared alone, so the
+     * listener never keeps a selection the list no longer shows.
      */
     public static interface CouponSelectListener {
 
@@ -52,8 +54,8 @@
      */
     private CouponSelectListener selectListener;
     /**
-     * Coupon last checked by a click or by checkCoupon; clearChecked uses it to find the entity to
-     * uncheck. A click that unchecks an item leaves this field pointing at that item.
+     * Coupon last checked by a click or by checkCoupon, or null when nothing is checked. A click
+     * that unchecks an item and clearChecked both drop it.
      */
     private CouponEntity checkedCoupon;
     /**
@@ -186,7 +188,10 @@
                 @Override
                 public void onClick(View v) {
                     if (item.isChecked()) {
-                        item.setIsChecked(false);
+                        // Unchecking leaves nothing selected, so every flag and the tracking are
+                        // cleared and the listener is told, just as before a new check.
+                        clearChecked();
+                        selectListener.onCouponCleared();
                     } else {
                         clearChecked();
                         selectListener.onCouponCleared();
@@ -243,15 +248,15 @@
     }
 
     /**
-     * Finds the tracked coupon through indexOf (equals) and clears its flag, then always drops the
-     * tracking. It does not refresh the list; the click path calls notifyDataSetChanged
+     * Clears the checked flag on every item in the list, not only on the tracked coupon, so that
+     * coupons that arrive already checked cannot stay checked next to a new choice. Then it always
+     * drops the tracking. It does not refresh the list; the click path calls notifyDataSetChanged
      * afterwards.
      */
     public void clearChecked() {
-        if (null != checkedCoupon) {
-            int index = items.indexOf(checkedCoupon);
-            if (index >= 0 && index < items.size()) {
-                items.get(index).setIsChecked(false);
+        for (CouponEntity item : items) {
+            if (item.isChecked()) {
+                item.setIsChecked(false);
             }
         }
 
@@ -259,19 +264,26 @@
     }
 
     /**
-     * Marks and tracks the first item whose couponId matches. Other items keep their flags, the
-     * list is not refreshed, and when nothing matches the state stays unchanged.
+     * Marks and tracks the first item whose couponId matches and clears the flag on every other
+     * item, so only the matched coupon stays checked. The list is not refreshed, and when nothing
+     * matches the state stays unchanged.
      */
     public void checkCoupon(CouponEntity coupon) {
         final String couponId = coupon.getCouponId();
+        CouponEntity match = null;
         for (CouponEntity item : items) {
             if (item.getCouponId().equals(couponId)) {
-                item.setIsChecked(true);
-                this.checkedCoupon = item;
-
-                return;
+                match = item;
+                break;
             }
         }
+        if (null == match) {
+            return;
+        }
+
+        clearChecked();
+        match.setIsChecked(true);
+        this.checkedCoupon = match;
     }
 
     public class CouponViewHolder {
